The command that opens the activity graph by period takes whatever selection it is handed on trust. It never says which entries it can be used on, a single entry that is not an activity template makes it fail with a ClassCastException, and a template selected twice is searched for twice. We want it to report applicability entry by entry, to graph just the activity templates in a selection, and to search for each template only once, in the order selected. A selection with no activity template should be rejected the same way an empty one is.

The command has two points where it looks at a list of entries, and neither really examines them. isApplicable returns null whatever it is given, so a caller learns nothing about individual entries. execute then casts every element to ActivityTemplateBean and adds its ATID to a plain ArrayList. The comments there openly admit both consequences: a foreign element ends in ClassCastException, and repeated templates each add their own ATID to the list that goes to search.

These are really one gap: the command has no notion of which entries it can use. I want one simple rule, that an entry is usable when it is an ActivityTemplateBean, and I want both methods to follow it. If only isApplicable learned the rule, execute would still break on a mixed selection from a caller that never asks. If only execute learned it, entries would be dropped without the command ever having said that it cannot use them.

For isApplicable I return an array as long as the list, with each flag at the position of its entry. A null list still gives null, because there is nothing to measure. An empty list now gives an array of length zero instead of null. Callers probably read the flags by index and treat null as no restriction; that still has to be checked against the list component, since real arrays start to reach it. For a list holding only activity templates every flag is true, which should amount to the same thing as no restriction.

In execute I collect the ATIDs in a LinkedHashSet and build the ArrayList from it afterwards. A HashSet would also merge repeats, but it would lose the order of selection, and the search or the page behind it may depend on that order. Calling contains on the list before each add would work too, but it scans the list again for every entry and says less clearly what is meant. I keep handing search an ArrayList, so the bean stored as context receives the same kind of object as before.

Take a selection of templates with ATIDs A, B and A again. The present loop passes A, B, A to search; the new one passes A, B. Now take template A followed by a plain String. Today the cast of the second element throws ClassCastException and search is never reached. With the new lines isApplicable gives true, false for that list, and execute passes a list holding only A.

Skipping entries creates a case that could not occur before: a selection that is not empty but yields no ATID. The existing check only looks at null and size zero, so a list holding just a String would pass it and leave search with an empty list. I therefore check the collected set as well and throw NoObjectsSelectedException with the same null argument as the existing check. That keeps the promise in the comment that search always gets at least one ATID, though the comment has to mention the second reason for rejection. The comment at the top of the file should also state the new handling of foreign and repeated entries.

A null element passes the cast today and then fails on getATID; instanceof is false for null, so it is now flagged as not applicable and skipped. Merging relies on equals and hashCode of whatever getATID returns. If that type compares by identity only, two beans carrying separate but equivalent ATID objects would both remain in the list, which is no worse than today. I assume it compares by value, but that is worth confirming.

A test should use a context bean that records the list passed to search. It should pin down the order and single occurrence for A, B, A, the mixed selection with its flags, and NoObjectsSelectedException for null, empty and template-free selections, with search not called in those three cases. A selection of distinct templates should still reach search complete and in order, and the string search returns should still be what execute returns.

@@ -2,7 +2,8 @@
  * Maps a selection of activity template beans to their ATID values and passes that list to the
  * ActivityGraphByPeriodBean stored as context; the string its search returns is the page name this
  * command yields. setContext must run first, as execute casts the stored context and calls search
- * on it.
+ * on it. Entries of any other type are reported as not applicable and left out of the search, and
+ * an ATID that occurs repeatedly in the selection is passed on once.
  */
 package com.ibm.bpe.observer.command;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowActivityGraphByPeriodCommand implements Command, StickySelection {
 	
@@ -24,8 +27,24 @@
 
 	private Object context;
 
+	/**
+	 * Tells for each entry of the list whether this command can be used on it, which is the
+	 * case for activity templates only.
+	 *
+	 * @param list
+	 * 		The entries to check.
+	 * @return one flag per entry, in list order, or null if the list is null
+	 */
 	public boolean[] isApplicable(List list) {
-		return null;
+		if (list == null) {
+			return null;
+		}
+		boolean[] applicable = new boolean[list.size()];
+		Iterator iter = list.iterator();
+		for (int i = 0; iter.hasNext(); i++) {
+			applicable[i] = iter.next() instanceof ActivityTemplateBean;
+		}
+		return applicable;
 	}
 
 	/* (non-Javadoc)
@@ -35,20 +54,25 @@
 		if (ObserverTrace.isTracing){ObserverTrace.entry();}
 		String page = "errorObserver";
 		List atIdList;
-		// A null or empty selection is rejected with NoObjectsSelectedException, so search always
-		// gets at least one ATID.
+		// A null or empty selection is rejected with NoObjectsSelectedException, and so is one
+		// without any activity template, so search always gets at least one ATID.
 		if ((data == null) || (data.size()==0)) 
 			throw new NoObjectsSelectedException(null); 
 
-		atIdList = new ArrayList();
+		// The set merges repeated ATIDs and keeps the order of the selection.
+		Set distinctAtIds = new LinkedHashSet();
 		Iterator iter = data.iterator();
-		ActivityTemplateBean activityTemplateBean;
 		while (iter.hasNext()) {
-			// Any element other than an ActivityTemplateBean fails here with ClassCastException;
-			// repeated templates are not merged, so each selected bean adds one ATID.
-			activityTemplateBean = (ActivityTemplateBean) iter.next();
-			atIdList.add(activityTemplateBean.getATID());
+			Object entry = iter.next();
+			// Same rule as in isApplicable: anything but an activity template is left out.
+			if (entry instanceof ActivityTemplateBean) {
+				distinctAtIds.add(((ActivityTemplateBean) entry).getATID());
+			}
 		}
+		if (distinctAtIds.isEmpty())
+			throw new NoObjectsSelectedException(null);
+
+		atIdList = new ArrayList(distinctAtIds);
 		ActivityGraphByPeriodBean activityGraphByPeriodBean = (ActivityGraphByPeriodBean) this.context;
 		page = activityGraphByPeriodBean.search(atIdList);
 		return page;
